When the light/dark entry on the theme screen follows the system, its summary only says so and leaves the user guessing which look that means. It should also say whether that is currently light or dark, so the setting can be understood at a glance.

The summary of the light/dark entry is chosen purely from the stored value: -1 gives the system theme text, 1 gives the light text, and everything else gives the dark text. For 1 and 0 that tells the user what they get. For -1 it only names the source of the decision, although the fragment's resources already carry the night flag in their configuration.

I read that flag from the configuration's uiMode and put the matching light or dark text in brackets after the system text. The two mode texts exist already, so no new wording needs translating. An extra entry for the effective mode would be heavier and would split one setting over two rows. Another branch in the nested conditional would make it hard to read, so the choice moves into a small private method that returns the finished string. The listener still receives the stored value itself, so what it compares against does not shift.

With a stored -1 and a uiMode of 0x21, the present code shows just the system text; the new code masks the mode to 0x20, which is night, and shows the system text followed by the dark text in brackets. With -1 and 0x11 the bracket holds the light text. A stored 1 or 0 shows the light or dark text alone, as it does today, whatever the device reports. If the night bits are undefined, I keep the bare system text rather than guess.

The summary is computed when the preferences are built, so a system switch while the screen is open shows up only if the activity is recreated, which is probably the case but still has to be checked. It also needs checking that the app resolves -1 from this same flag. A test should pin down -1 with night, not-night and undefined configurations, and 1 and 0 under a night configuration, where the summary must carry no bracket.

@@ -7,6 +7,7 @@
  */
 package lib3c.ui.settings.fragments;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -62,9 +63,7 @@
             lib3c_list_preference light_theme_pref = preferenceScreen.findPreference(getString(R.string.PREFSKEY_LIGHT_THEME));
             if (light_theme_pref != null) {
                 int light_theme = UiSettings.getLightThemePref();
-                // The stored value picks the summary: -1 gives the system theme, 1 gives light,
-                // and any other value gives dark, so 0 shows the dark summary.
-                light_theme_pref.setSummary(light_theme == -1 ? R.string.prefs_system_theme : light_theme == 1 ? R.string.prefs_light_theme : R.string.prefs_dark_theme);
+                light_theme_pref.setSummary(getLightThemeSummary(light_theme));
                 // The listener gets the entry and the value read here.
                 light_theme_pref.setOnPreferenceChangeListener(new LightThemeChangeListener(this, act, light_theme_pref, light_theme));
             }
@@ -74,6 +73,21 @@
         }
     }
 
+    // The stored value picks the summary: -1 gives the system theme, 1 gives light,
+    // and any other value gives dark, so 0 shows the dark summary.
+    private String getLightThemeSummary(int light_theme) {
+        if (light_theme == -1) {
+            String system = getString(R.string.prefs_system_theme);
+            // The system theme is followed by the mode it currently gives, if the device reports one.
+            int night = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+            if (night == Configuration.UI_MODE_NIGHT_UNDEFINED) {
+                return system;
+            }
+            return system + " (" + getString(night == Configuration.UI_MODE_NIGHT_YES ? R.string.prefs_dark_theme : R.string.prefs_light_theme) + ")";
+        }
+        return getString(light_theme == 1 ? R.string.prefs_light_theme : R.string.prefs_dark_theme);
+    }
+
     // help URL
     @Override
     public final String getHelpUrl() {
